PushTaskDialog can present only one pushed task at a time. When several tasks are waiting, the caller must open the sheet repeatedly, and a second display call on the same instance replaces the first task. Let callers hand display a list of tasks and have the user step back and forth through them in one sheet, seeing their position. The complete button must report whichever task is on screen. Stepping stops at both ends, and an empty list opens nothing. Showing a single task must look and behave as it does today.

The dialog is built around exactly one task. The display function takes a single TaskUIData, stores the callback, inflates the data into taskItem, reassigns the params, shows the sheet and puts a fresh listener on complete. Nothing in the class remembers the data beyond the listener's capture of it, so there is no notion of a neighbouring task.

That matters as soon as two tasks are pending. Suppose the caller calls display with task A and then with task B on the same instance. Today taskItem holds B and complete reports B, and A is gone unless the caller keeps it and shows the sheet again later. The comment above the listener says as much: a tap reports the most recent display, not an earlier one. That is right for a single task but leaves a batch of pushed tasks to the caller's own bookkeeping.

I want the sheet itself to own the batch. The natural entry is a second form of display that takes a list, with the present form forwarding a one-element list to it. The signatures differ in the middle parameter, so they do not clash, and existing calls with a single TaskUIData keep compiling and take the same route through the callback, the item view, the params and the show call.

One alternative is to stack several PushTaskItemView instances inside taskLayout. That needs scrolling, and it makes the single complete button ambiguous: with three cards visible, which one does a tap complete? Keeping one item view and one button, and rebinding both when the user steps, avoids the question. The header comment already describes the view tree as built once and reused for new data, so rebinding goes with the design.

Another option is a swipeable pager widget. It would bring in an adapter and page heights to manage, and it would sit inside a bottom sheet that may have gestures of its own. A row with a previous label, a position text and a next label is enough here, and it can be built from the platform's LinearLayout and the text helpers this class already uses.

The binding goes into one private function that takes a position. It looks the task up, remembers the position, inflates the item, replaces the listener on complete with one that captures that same task, and refreshes the row. Doing the inflation and the listener together is the important part: the task on screen and the task reported to the callback come from one local value, so they cannot drift apart. If I stepped only the item view and left the listener where it is now, a user who moved to the second task would complete the first.

Take a list of A, B and C. The sheet opens on A with the position text "1/3", previous disabled and next enabled. One tap on next binds B, shows "2/3" and enables both labels; another binds C, shows "3/3" and disables next. Tapping complete at that point calls onClickToComplete with C. With the present lines the same three tasks need three display calls, and each call overwrites the one before.

For a single task A the position text becomes "1/1", but the row is gone, so nobody sees it. The layout needs care here. Today taskLayout's bottom is tied to the top of complete with a 15dp margin. I tie it to the top of the row with 15dp, and tie the row's bottom to complete with another 15dp. ConstraintLayout treats a gone view as having no size and ignores that view's own margins, so the row collapses onto the top edge of complete and taskLayout still ends 15dp above it. With several tasks the gap grows to 15dp, the 44dp row, and 15dp more.

The minimum height of 142dp on the task area stays. Tasks with different amounts of content can change the height of the sheet while the user steps, since the area sits between the title and the row. The row and complete are anchored from the bottom upwards, so the labels should probably stay under the user's finger in a bottom sheet while the top edge moves. I accept that rather than measuring every task in advance.

An empty list has no first task to show. I return before touching anything, so the callback from an earlier call also survives and a sheet that is already open keeps working with the tasks it has. Throwing would be harsher than the situation deserves, because a caller that filters its pending tasks can easily end up with none. The comment on outerDelegate has to say this, since it currently claims to hold the callback from the latest display call without exception.

The list is copied when it is stored. Otherwise a caller that removes a completed task from its own mutable list would shift positions under an open sheet, and the text could claim a count that no longer matches. The lookup by position also returns quietly for anything out of range; the disabled labels already prevent that, so it is only a backstop. I do not wrap around at the ends, because jumping from the last task to the first would make the position text confusing.

Construction order needs a moment's thought, because fabricateContentView runs from the initialiser of dialog, before the fields declared further down are initialised. The new views are lateinit like the others, so nothing resets them after they are assigned. The task list and position do have initialisers that run later, but the click lambdas only read the position when tapped, long after construction. The new row starts gone, and every binding sets its visibility again, so an instance that first shows three tasks and then one hides it correctly.

What happens after complete is tapped stays with the caller. The sheet neither closes itself nor advances to the next task, because the callback is only told about a tap and has no way to say whether the task is really done. Advancing on a mere tap would be a guess, and for a single task it would have no meaning.

A test should pin down that display with one task leaves the row gone and reports that task, that three tasks step through "1/3", "2/3" and "3/3" with the right label disabled at each end, and that complete reports the task bound last after stepping in both directions. It should also check that an empty list shows nothing, that a later display starts again at the first task, and that changing the caller's list afterwards has no effect. I still have to check that PushTaskItemView's inflate fully replaces earlier content when the new task has fewer details; reuse across display calls already relies on that, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet dialog that shows one pushed task and reports taps on its complete button
- * to the caller. The whole view tree is built once, when the dialog property calls
- * fabricateContentView, which also assigns the lateinit views. display binds TaskUIData into the
- * embedded PushTaskItemView, applies the stored params and shows the sheet, so one instance can be
- * shown again with new data.
+ * Builds a bottom-sheet dialog that shows one or more pushed tasks, one at a time, and reports taps
+ * on its complete button to the caller. The whole view tree is built once, when the dialog property
+ * calls fabricateContentView, which also assigns the lateinit views. display binds the first
+ * TaskUIData into the embedded PushTaskItemView, applies the stored params and shows the sheet, so
+ * one instance can be shown again with new data. With several tasks, a row above the complete
+ * button steps through them by rebinding the same views.
  */
 package com.priritia.sonkwoandroid.taskcenter.v3.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,8 +33,8 @@
     private val TAG: String by lazy { "PushTaskDialog" }
 
     /**
-     * fabricateContentView runs here during construction and assigns close, taskItem, taskLayout
-     * and complete as a side effect.
+     * fabricateContentView runs here during construction and assigns all the lateinit views below
+     * as a side effect.
      */
     private val dialog: BottomUIDialog = BottomUIDialog(fabricateContentView())
 
@@ -55,10 +57,28 @@
     private lateinit var complete: TextView
 
     /**
-     * Holds the callback from the latest display call and is not cleared when the dialog is
-     * dismissed.
+     * Holds previousButton, positionText and nextButton. It is gone while there is only one task.
+     */
+    private lateinit var pagerRow: ViewGroup
+
+    private lateinit var previousButton: TextView
+
+    private lateinit var positionText: TextView
+
+    private lateinit var nextButton: TextView
+
+    /**
+     * Holds the callback from the latest display call that had a task to show and is not cleared
+     * when the dialog is dismissed.
      */
     private var outerDelegate: Callback? = null
+
+    /**
+     * The tasks the user can step through, and the position of the one bound into taskItem.
+     */
+    private var tasks: List<TaskUIData> = emptyList()
+
+    private var currentIndex: Int = 0
 
     fun disMiss() {
         dialog.dismiss()
@@ -73,15 +93,57 @@
         taskData: TaskUIData,
         callback: Callback
     ) {
+        display(fragmentManager, listOf(taskData), callback)
+    }
+
+    /**
+     * Shows all tasks of taskList in one sheet, starting with the first. An empty list shows
+     * nothing and leaves the tasks and callback of an earlier call in place.
+     */
+    fun display(
+        fragmentManager: FragmentManager,
+        taskList: List<TaskUIData>,
+        callback: Callback
+    ) {
+        if (taskList.isEmpty()) return
         outerDelegate = callback
-        taskItem.inflate(taskData)
+        // Copied, so later changes to the caller's list cannot shift positions in an open sheet.
+        tasks = taskList.toList()
+        bindTaskAt(0)
         dialog.params = dialogParams
         dialog.show(fragmentManager, TAG)
-        // The listener is replaced on every call, so a tap reports the taskData of the most recent
-        // display, not an earlier one.
+    }
+
+    private fun bindTaskAt(index: Int) {
+        val taskData = tasks.getOrNull(index) ?: return
+        currentIndex = index
+        taskItem.inflate(taskData)
+        // The listener is replaced on every bind, so a tap reports the task that is on screen, not
+        // an earlier one.
         complete.setOnClickListener {
             outerDelegate?.onClickToComplete(taskData)
         }
+
+        pagerRow.visibility = if (tasks.size > 1) View.VISIBLE else View.GONE
+        positionText.text = "${index + 1}/${tasks.size}"
+        previousButton.isEnabled = index > 0
+        previousButton.alpha = if (previousButton.isEnabled) 1f else 0.3f
+        nextButton.isEnabled = index < tasks.lastIndex
+        nextButton.alpha = if (nextButton.isEnabled) 1f else 0.3f
+    }
+
+    /**
+     * Builds one of the three equally wide texts of pagerRow.
+     */
+    private fun fabricatePagerText(): TextView = AppCompatTextView(ctx).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
+        )
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
+        setTextColor(resources.getCompatColor(R.color.color_30313E))
+        textLinesLimit(1)
     }
 
     private fun fabricateContentView() = ConstraintLayout(ctx).apply {
@@ -134,10 +196,35 @@
                 matchWidth = true
             ).apply {
                 // Keeps the task area at least 142dp tall even when the item is short; it still
-                // stretches between title and complete.
+                // stretches between title and pagerRow.
                 matchConstraintMinHeight = 142.dp.toInt()
             }
             addView(taskItem)
+        }
+
+        previousButton = fabricatePagerText().apply {
+            text = "上一个"
+            setOnClickListener { bindTaskAt(currentIndex - 1) }
+        }
+
+        positionText = fabricatePagerText()
+
+        nextButton = fabricatePagerText().apply {
+            text = "下一个"
+            setOnClickListener { bindTaskAt(currentIndex + 1) }
+        }
+
+        pagerRow = LinearLayout(ctx).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(
+                matchWidth = true,
+                heightPX = 44.dp.toInt()
+            )
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(previousButton)
+            addView(positionText)
+            addView(nextButton)
         }
 
         complete = AppCompatTextView(ctx).apply {
@@ -161,10 +248,12 @@
 
         // The children must be added before the constraint set is applied, because the constraints
         // refer to the view ids generated above.
-        addAll(title, close, taskLayout, complete)
+        addAll(title, close, taskLayout, pagerRow, complete)
         // The title sits 10dp from the top and 15dp from the start, close is pinned to the top-end
-        // corner, and complete sits 15dp above the bottom. taskLayout fills the gap from 20dp
-        // below the title to 15dp above complete, and it and complete are inset 15dp on each side.
+        // corner, and complete sits 15dp above the bottom with pagerRow 15dp above it. taskLayout
+        // fills the gap from 20dp below the title to 15dp above pagerRow. A gone pagerRow loses its
+        // height and margin, so taskLayout then ends 15dp above complete. All three are inset 15dp
+        // on each side.
         doInConstraintLayoutConstraintSet { set.run {
             top_to_top_of_parent(title,10.dp.toInt())
             start_to_start_of_parent(title,15.dp.toInt())
@@ -173,8 +262,11 @@
             end_to_end_of_parent(close)
 
             top_to_bottom_of(taskLayout, title,20.dp.toInt())
-            bottom_to_top_of(taskLayout, complete,15.dp.toInt())
+            bottom_to_top_of(taskLayout, pagerRow,15.dp.toInt())
             fill_horizontal_of_parent(taskLayout, 15.dp.toInt())
+
+            bottom_to_top_of(pagerRow, complete,15.dp.toInt())
+            fill_horizontal_of_parent(pagerRow,15.dp.toInt())
 
             bottom_to_bottom_of_parent(complete,15.dp.toInt())
             fill_horizontal_of_parent(complete,15.dp.toInt())
@@ -183,7 +275,8 @@
     }
 
     /**
-     * onClickToComplete receives the TaskUIData bound by the most recent display call.
+     * onClickToComplete receives the TaskUIData that is on screen when complete is tapped. The
+     * sheet stays open on that task until it is dismissed or the user steps on.
      */
     interface Callback {
         fun onClickToComplete(data: TaskUIData)
